When the PSM inventory screen opens while a sync is running, it shows a notice that back press and outside touches cannot dismiss, and its only button is OK. Someone who would rather come back later has no way to say so there: they must accept the notice first and then leave the screen separately. The code that opens the screen should be able to request a second button on that notice, with wording it chooses, which closes the screen. Screens opened without that request must show exactly the same notice as today.

At the end of the setup, when syncing is true, the code builds an AlertDialog that is not cancelable, gives it the on_going_sync_message text and a single positive button labelled R.string.ok, and hands it to AppUtils.showDialog. Because setCancelable(false) rules out back press and outside touches, that one button is the only response the user has. ReportDismissListener.INSTANCE probably just dismisses the notice, judging by its name, so the user lands on the screen whether or not they still want it while a sync is running.

The need comes from how little a caller can say. The constructor takes the activity, a title, the enabled flag and the syncing flag, and syncing is a plain yes or no. Nothing lets the opener say that leaving is a sensible answer here, and the dialog is built and shown inside run, so a caller has no builder to add a button to. The choice has to come in through the constructor, like the other settings, and be honoured where the dialog is put together.

I could make the notice cancelable instead, but that only dismisses it in more ways and still leaves the user on the screen. It would also weaken the blocking behaviour for everyone, since an accidental touch outside would make the message vanish. An explicit second button keeps the notice blocking and makes leaving deliberate, so setCancelable(false) stays in every case.

For the shape of the option I prefer a string resource id over a boolean. A boolean would force me to pick the wording, and the obvious platform text, Cancel, is misleading on a message about a running sync, because it reads as if it would cancel the sync. With an id the caller supplies a label that fits, and the same value says whether the button is wanted at all: 0 is never a valid Android resource id, so it can stand for no button. That avoids a flag and a label that could disagree with each other.

The existing caller runs new PsmViewSetup(act, code, canPost, syncLocked) on the UI thread, and that must keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with 0 as the label. The new value is kept in a public final field like its neighbours and copied to a local at the top of run, the way the other settings are. Building the dialog moves into a small private static method, because a second, conditional button makes it more than a few flat lines at the tail of a long wiring routine.

Take two inputs. With title "T-104", enabled true and syncing true, the present code shows the sync message with OK only; under the new code the same four arguments give a label of 0, the negative button is skipped, and the notice is again the message with OK only. If a caller adds a valid label id as a fifth argument, the notice carries OK plus a button with that text, and pressing it calls activity.finish(). With syncing false and the same label, the whole branch is skipped and no dialog appears, so the label has no effect, which the field's comment should state.

Closing through activity.finish() is the plain platform route and looks safe at this moment. The notice goes up as the last step of the setup and blocks the screen, so the user has had no real chance to edit anything that would be lost. AlertDialog dismisses itself once a button's listener has run, so the new listener needs no dismiss call of its own. One thing still has to be checked: if InventoryPsmActivity overrides finish, or reads isFinalizable when closing, that logic will run too. The flag is set to true just before the notice is shown, so it is at least in its ready state by then.

The two comments that describe the notice also need attention. The one above the syncing branch says the notice has only an OK button, which stops being true in general, and the class header should mention the optional way out. The remark about back press and outside touches remains correct and belongs with it.

A test should pin down three cases on the shown dialog: four arguments with syncing true give a positive button and no negative one; a label with syncing true gives a negative button with that text, whose click leaves the activity finishing; and a label with syncing false shows no dialog. It is also worth asserting that pressing OK when a label is present does not finish the activity, since mixing up the two listeners would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Runnable that wires up the PSM screen in one pass. It installs the toolbar, builds the
  * TransactionLineAdapter and the recycler, attaches click listeners to five buttons, registers
  * observers on the view model's live data and applies the enabled flag. When syncing is set, it
- * also shows a blocking notice that a sync is in progress.
+ * also shows a blocking notice that a sync is in progress, optionally with a second button that
+ * closes the screen.
  */
 package app.inventory.listeners;
 
@@ -19,6 +20,11 @@
     public final String title;
     public final boolean enabled;
     public final boolean syncing;
+    /**
+     * String resource for the button on the sync notice that closes the screen, or 0 for a notice
+     * with only the OK button. It has no effect unless syncing is set.
+     */
+    public final int syncExitLabel;
 
     @Override
     public final void run() {
@@ -26,6 +32,7 @@
         String title = this.title;
         boolean enabled = this.enabled;
         boolean syncing = this.syncing;
+        int syncExitLabel = this.syncExitLabel;
         activity.setSupportActionBar(activity.binding.toolbar);
         // These calls, including setting the title text, run only when activity.getSupportActionBar() returns
         // non-null.
@@ -65,22 +72,44 @@
         activity.binding.refreshButton.setEnabled(enabled);
         activity.binding.reasonButton.setEnabled(enabled);
         activity.isFinalizable = true;
-        // The sync notice has only an OK button and cannot be dismissed by back press or an
-        // outside touch.
+        // The notice goes up last, once the screen behind it is fully wired.
         if (syncing) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.on_going_sync_message);
-            builder.setPositiveButton(R.string.ok, ReportDismissListener.INSTANCE);
-            AppUtils.showDialog(activity, builder.create());
+            showSyncNotice(activity, syncExitLabel);
         }
 
     }
 
+    /**
+     * Shows the sync notice. It always has an OK button and cannot be dismissed by back press or
+     * an outside touch. A non-zero exitLabel adds a second button that closes the screen.
+     */
+    private static void showSyncNotice(InventoryPsmActivity activity, int exitLabel) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.on_going_sync_message);
+        builder.setPositiveButton(R.string.ok, ReportDismissListener.INSTANCE);
+        // 0 is never a valid resource id, so it stands for "no exit button".
+        if (exitLabel != 0) {
+            builder.setNegativeButton(exitLabel, (dialog, which) -> activity.finish());
+        }
+        AppUtils.showDialog(activity, builder.create());
+    }
+
+    /** Sets up the screen with a sync notice that has only the OK button. */
     public PsmViewSetup(InventoryPsmActivity activity, String title, boolean enabled, boolean syncing) {
+        this(activity, title, enabled, syncing, 0);
+    }
+
+    /**
+     * Sets up the screen with a sync notice that also offers to close the screen, using
+     * syncExitLabel as the text of that button.
+     */
+    public PsmViewSetup(InventoryPsmActivity activity, String title, boolean enabled, boolean syncing,
+            int syncExitLabel) {
         this.activity = activity;
         this.title = title;
         this.enabled = enabled;
         this.syncing = syncing;
+        this.syncExitLabel = syncExitLabel;
     }
 }
